A short or inconsistent notification from the device can throw out of the main screen's Bluetooth receiver and crash the app. The dispatch code reads the key and the value bytes at fixed positions without checking that the packet is that long. Device-info text is copied using the length the packet claims, not the length it has. A notification whose raw bytes outnumber its hex text can overrun the packet buffer. Malformed input should be dropped or read only as far as it goes, and well-formed packets should behave exactly as they do now.

A packet is assembled into two arrays, `packetHex` and `packetBytes`, both sized from the header as the big-endian payload length in bytes 2 and 3 plus 8. Nothing in that sizing ensures a minimum payload. A header of AB 00 00 00 gives a packet of exactly 8 slots. After the CRC check passes, `dispatch` reads `buffer[8]` and `buffer[10]` to build the key, and that throws `ArrayIndexOutOfBoundsException`. The exception comes from `onReceive`, on the main thread, so one bad packet takes the app down.

The same assumption runs through the key branches. The bed-leave and posture branches read `buffer[13]` and `buffer[14]`. Battery reads `byteBuffer[14]`. Temperature reads `buffer[14]` and `buffer[15]`. `readDeviceInfo` switches on `byteBuffer[14]`, and its ASCII path does `new String(byteBuffer, 15, length, ...)` where `length` is the value in bytes 11 and 12 less 2. If a packet is shorter than any of those positions, or claims more text than it carries, it throws. If bytes 11 and 12 hold 00 00 or 00 01, the count is negative and the String constructor throws as well.

There is also an earlier failure in `receive`. The hex text and the raw bytes arrive as two separate extras, and the code assumes element i of one is byte i of the other. The overflow check only compares `dataStr.length` with the free space, but the copy into `packetBytes` uses `dataByte.length`. Take an 18-slot packet with 15 slots received. A piece with three hex elements passes the check, since 15 + 3 = 18. If that piece carries four raw bytes, the second `System.arraycopy` writes past the end and throws. If the byte array is missing, the copy fails on null. In the other direction, fewer bytes than text leaves zeros in `packetBytes`. That silently misaligns the CRC and every value read from the bytes.

I want one rule everywhere: the receiver never indexes past what it holds, and well-formed packets give the same results as today. For assembly, a piece whose byte count differs from its element count is handled like an overlong piece. `assemblingPacket` turns off, the packet is abandoned, and later pieces are ignored until the next header. This check goes just before the copy, next to the existing overflow test, so both ways of abandoning a packet sit together. Abandoning is better than copying the shorter of the two arrays, because a packet whose text and bytes disagree cannot be trusted for either the CRC or the hex keys.

In `dispatch`, a packet of 10 slots or fewer has no key and is ignored before the key is built. Each branch that reads past byte 10 gets its own length test inside the key condition: more than 14 slots for 0735, 0773 and 0721, and more than 15 for 0731. Putting the test in the `else if` condition keeps the chain's shape. A short 0735 packet simply matches nothing, the same as a packet whose byte 13 is not 80 does today. I prefer this to one global minimum length in `dispatch`, because keys 0502 to 0508 need only the key bytes. A global minimum of 16 could drop end-of-sync markers that are legitimately short, and then the sync would never reach `insert` or the device-info chain.

`readDeviceInfo` returns early when byte 14 does not exist, since there is no item number to act on. That ends the chain, the same as an unknown item does today. For the ASCII items I keep reading the length from bytes 11 and 12, but clamp it between zero and the bytes actually present after byte 15. A truncated reply still saves what it carries and requests the next item, so one short reply does not leave the later fields unread. The serial-number path already loops to `buffer.length`, so it needs nothing.

Two examples. First, an 18-slot 0741 reply for item 1 whose bytes 11 and 12 are 00 07. Today that asks for 5 characters from byte 15 when only bytes 15 to 17 exist, and throws `StringIndexOutOfBoundsException`. With the clamp it reads the 3 characters present, stores them as hardware_version and requests item 2. Second, a zero-payload packet AB 00 00 00 with a matching CRC. Today `dispatch` throws on `buffer[8]`. With the change it is acknowledged as before and then ignored. For a normal 0731 packet with FF 38 in bytes 14 and 15, the temperature is still -200. For a normal item-1 reply with 00 07 and five text bytes, the same 5 characters are saved.

Nothing outside the receiver changes. The acknowledgement in `checkAndAck` is still sent for every complete packet. The command sequence, the cache keys and the events posted are unchanged. The comments on the ASCII length and on the key now describe the clamp and the minimum length. Records from 0502 and 0504 are still stored whole. The service that parses them probably reads further bytes, but that is its own concern.

Tests should feed the receiver several cases: an 8-slot packet with a valid CRC, a 14-slot 0735 packet, a 15-slot 0731 packet, a device-info reply whose claimed text runs past the end, one whose claimed length is 1, and a final piece whose raw bytes outnumber its hex text. None should throw. The overrun piece should leave assembly off. The clamped reply should still request the next item. Well-formed packets for each key should give exactly today's values.

@@ -133,6 +133,12 @@
             // packet is abandoned, and later pieces are ignored until the next header.
             activity.assemblingPacket = false;
         }
+        // The hex text and the raw bytes must describe the same piece. A piece whose byte count
+        // differs from its element count would misalign the two buffers or copy past the end of
+        // packetBytes, so the packet is abandoned just like an overlong piece.
+        if (activity.assemblingPacket && (dataByte == null || dataByte.length != dataStr.length)) {
+            activity.assemblingPacket = false;
+        }
         if (activity.assemblingPacket) {
             System.arraycopy(dataStr, 0, activity.packetHex, activity.receivedLength, dataStr.length);
             System.arraycopy(dataByte, 0, activity.packetBytes, activity.receivedLength, dataByte.length);
@@ -163,7 +169,13 @@
     }
 
     private void dispatch(String[] buffer, byte[] byteBuffer) {
-        // The key joins the hex text of bytes 8 and 10; for example, 07 and 31 give 0731.
+        // A packet of 10 slots or fewer has no key, for example a zero-length payload of just the
+        // 8 header bytes, and is ignored rather than read past its end.
+        if (buffer.length <= 10) {
+            return;
+        }
+        // The key joins the hex text of bytes 8 and 10; for example, 07 and 31 give 0731. Keys
+        // whose values lie further on also require the packet to reach those bytes.
         String key = buffer[8] + buffer[10];
         if (key.equals("0502")) {// 睡眠记录
             activity.sleepRecords.add(buffer);
@@ -178,7 +190,7 @@
             // Device-info reading starts with item 1, and each reply handled by readDeviceInfo
             // requests the next item.
             send(BleCommands.deviceInfoCommand((byte) 1));
-        } else if (key.equals("0735") && buffer[13].equals("80")) {// 离床
+        } else if (key.equals("0735") && buffer.length > 14 && buffer[13].equals("80")) {// 离床
             if (buffer[14].equals("00")) {
                 BHApplication.setQuiltMode(101);
             } else {
@@ -186,16 +198,16 @@
                 activity.startFeatureDialog(102);
             }
             EventBus.getDefault().post(new ModeChangeEvent(BHApplication.getQuiltMode()));
-        } else if (key.equals("0773") && buffer[13].equals("80")) {// 睡姿提醒
+        } else if (key.equals("0773") && buffer.length > 14 && buffer[13].equals("80")) {// 睡姿提醒
             BHApplication.setPostureStatus(buffer[14].equals("00") ? 300 : 301);
         } else if (key.equals("0741")) {// 设备信息
             readDeviceInfo(buffer, byteBuffer);
-        } else if (key.equals("0721")) {// 电池电量
+        } else if (key.equals("0721") && byteBuffer.length > 14) {// 电池电量
             // The level is byte 14, cached under battery_capacity and posted with a percent sign;
             // for example, 0x50 gives 80%.
             ACache.get(activity).put("battery_capacity", byteBuffer[14] + "%");
             EventBus.getDefault().post(new BatteryEvent(byteBuffer[14] + "%"));
-        } else if (key.equals("0731")) {// 温度, 百分之一度, 有符号的 16 位
+        } else if (key.equals("0731") && buffer.length > 15) {// 温度, 百分之一度, 有符号的 16 位
             // Bytes 14 and 15 form a big-endian value, and the short cast supplies the sign; for
             // example, FF 38 gives 65336, which becomes -200.
             EventBus.getDefault().post(new TempEvent((short) Integer.parseInt(buffer[14] + buffer[15], 16)));
@@ -206,6 +218,11 @@
      * 存下一条设备信息, 再读下一条: 1 硬件版本, 2 固件版本, 3 软件版本, 4 序列号, 5 厂商, 8 设备类型
      */
     private void readDeviceInfo(String[] buffer, byte[] byteBuffer) {
+        // Without byte 14 there is no item number, so nothing is saved or requested, the same as
+        // for an unknown item.
+        if (byteBuffer.length <= 14) {
+            return;
+        }
         String info;
         // Item 4 is hex text from byte 15 to the end, with dashes after bytes 17 and 20; for
         // example, bytes 01 through 08 give 010203-040506-0708.
@@ -220,8 +237,11 @@
             info = sn.toString();
         } else {
             // Other items are ASCII text whose length is the value in bytes 11 and 12 less 2; for
-            // example, 00 07 reads 5 characters from byte 15.
+            // example, 00 07 reads 5 characters from byte 15. The length is kept between zero and
+            // the bytes actually present after byte 15, so a truncated reply saves what it carries
+            // and a claimed length below 2 gives empty text.
             int length = Integer.parseInt(buffer[11] + buffer[12], 16) - 2;
+            length = Math.max(0, Math.min(length, byteBuffer.length - 15));
             info = new String(byteBuffer, 15, length, StandardCharsets.US_ASCII);
         }
         // Items chain 1, 2, 3, 4, 5, 8: each saved item requests the next, and item 8 ends the
